The camera preview is stretched whenever it is shown without being turned on its side. The view's height is always worked out as if the preview runs upright: its width-to-height ratio times the view width. That only matches the screen when the display orientation is 90 or 270 degrees. At 0 or 180 degrees, for example a phone held in landscape, the view becomes far too tall and the image is distorted. A later rotation change keeps the old height as well. The preview should keep its true on-screen aspect ratio at every display orientation.

The preview view's layout size comes from two fields, targetWidth and targetHeight. setTargetSize chooses the preview size whose aspect is closest to the picture size, stores targetWidth as the width it was given, and sets targetHeight to closestSize.width divided by closestSize.height, times that width. It then calls updateDisplayOrientation. That method computes the clockwise rotation for the preview, passes it to camera.setDisplayOrientation, and copies targetWidth and targetHeight into the layout params. It does this in both branches of an if on result == 0 || result == 180, and the two branches are identical.

The height formula quietly assumes the preview is turned a quarter turn. Camera preview sizes are reported in sensor terms, with the long side as width, for example 1920x1080. When the display orientation is 90 or 270, that frame is shown on its side, so its 1920-pixel side runs vertically. A view 1080 wide then has to be 1920 tall, which is what the current line gives. When the display orientation is 0 or 180, the frame is shown as captured and its 1920-pixel side runs horizontally. The same view then needs the inverse ratio. The present code never uses it.

Here is a concrete case. On a typical back camera mounted at 90 degrees, a device rotation of 90 gives (90 - 90 + 360) % 360 = 0. If the caller passes a width of 1920, which is the long side in landscape, the current code sets targetHeight to 1.7777778 × 1920 and truncates it to 3413. The view becomes 1920 by 3413 for an image that is really 1920 by 1080, so the picture is stretched to more than three times its proper height. With the fix, the same inputs give 1080 / 1920 × 1920 = 1080.

The identical if/else in updateDisplayOrientation shows where the distinction was meant to go. Someone split on result == 0 || result == 180 and then wrote the same body twice. The orientation and the preview dimensions are both known at that point, so that is where the height should be decided.

There is a second, related weakness. targetHeight is computed only in setTargetSize, but updateDisplayOrientation is also a public entry point. The activity calls it with the display rotation, and the subclass calls it with a rotation before setTargetSize. If only the rotation changes, the layout is re-applied with a height computed for whatever orientation applied at the last setTargetSize. Working out the height inside updateDisplayOrientation fixes that case too.

I considered keeping the calculation in setTargetSize and branching on displayOrientation there, but that has two problems. At that point displayOrientation still holds the previous value, because updateDisplayOrientation runs only afterwards with deviceRotation. It would also not help calls to updateDisplayOrientation on their own. I also considered taking the aspect from the width and height passed to setTargetSize. That would couple the layout to the caller's screen size rather than to the frame actually being shown, which is the point of the calculation.

So setTargetSize keeps storing targetWidth and stops computing targetHeight. A short comment there explains that the height follows from the orientation. updateDisplayOrientation computes the height from result once result is known, then sets the layout params once. A small private helper does the arithmetic: given an orientation, it returns previewHeight/previewWidth × targetWidth for 0 or 180, and previewWidth/previewHeight × targetWidth otherwise. previewWidth and previewHeight are already stored in setTargetSize for edge detection, so no new state is needed.

setDisplayOrientation accepts only 0, 90, 180 and 270, and result is always one of those values modulo 360 from the formulas in that method. Checking for 0 or 180 and treating everything else as a quarter turn is therefore exhaustive. I keep the float division and the int cast exactly as the current line has them, so the 90/270 path gives the same numbers as today. For 1920x1080 at width 1080 that is still 1920, which the setTargetSize comment uses as its example.

One edge case matters because of the call order in callers. The activity calls updateDisplayOrientation right after constructing the view, before setTargetSize has picked a preview size. At that moment previewWidth and previewHeight are both 0, and dividing would produce NaN or infinity. Today that call lays the view out at 0 by 0, because neither target field has been set yet. For that case the helper returns the current targetHeight, which keeps today's result. I guard with <= 0 on both dimensions, so a zero preview width or height can never reach the division.

The negative-size path through startPreview still works. setTargetSize swaps in the stored targetWidth, and updateDisplayOrientation then recomputes the height from the preview size just selected. The height therefore follows the current orientation rather than being reused unchanged. startPreviewOn calls updateDisplayOrientation a second time after setTargetSize. That call now recomputes the same height from unchanged inputs, which is harmless.

Callers see only one difference. For display orientations 0 and 180, the laid-out height and the value of targetHeight now match the preview's real on-screen aspect. For 90 and 270, nothing changes. Method signatures, the order of camera calls, and edge detection's use of previewWidth and previewHeight all stay the same.

Several comments become false and need fixing. The javadoc on targetWidth and targetHeight says setTargetSize derives targetHeight. The javadoc on updateDisplayOrientation says only that the view is laid out at targetWidth by targetHeight. The setTargetSize javadoc describes the height as always the width-to-height ratio times width. The previewWidth field comment should also mention that the layout now reads those fields.

Tests should pin down both branches. After onSurfaceTextureAvailable with a width of 320, a portrait rotation giving 90 should yield a height equal to 320 times previewWidth/previewHeight, truncated. Calling updateDisplayOrientation afterwards with a rotation that gives 0 should change the layout height to 320 times previewHeight/previewWidth, without another setTargetSize. A third case should check that updateDisplayOrientation before any preview size is chosen leaves the height at its prior value and throws nothing.

I am deliberately leaving the empty branch on getDeviceDefaultOrientation alone. The display orientation formula already folds the sensor mount angle into result, so the aspect decision does not need the natural-orientation check. The helper's comment states the rule in terms of the orientation value, so a later reader does not have to rebuild it from the branch.

@@ -51,13 +51,15 @@
     int displayOrientation;
     /**
      * Preview frame size chosen in setTargetSize; edge detection receives it so it can read the
-     * raw frame bytes.
+     * raw frame bytes, and updateDisplayOrientation derives targetHeight from it.
      */
     int previewWidth;
     int previewHeight;
     /**
-     * Size the view is laid out at; setTargetSize derives targetHeight from the preview aspect
-     * ratio.
+     * Size the view is laid out at. setTargetSize stores targetWidth, and updateDisplayOrientation
+     * derives targetHeight from the preview aspect ratio as it appears on screen: the preview's
+     * long side runs vertically when the display orientation is 90 or 270, and horizontally when
+     * it is 0 or 180.
      */
     int targetWidth;
     int targetHeight;
@@ -281,6 +283,21 @@
     }
 
     /**
+     * Height of a view targetWidth pixels wide that shows the preview at the given display
+     * orientation while keeping the preview's aspect ratio. At 90 or 270 degrees the preview is
+     * turned on its side, so its width runs vertically: 1920x1080 at width 1080 gives 1920. At 0
+     * or 180 degrees it is shown as captured: 1920x1080 at width 1920 gives 1080. Before a preview
+     * size has been chosen, the current targetHeight is kept.
+     */
+    private int computeTargetHeight(int orientation){
+        if(previewWidth <= 0 || previewHeight <= 0)
+            return targetHeight;
+        if(orientation == 0 || orientation == 180)
+            return (int)(((float)previewHeight/previewWidth)*targetWidth);
+        return (int)(((float)previewWidth/previewHeight)*targetWidth);
+    }
+
+    /**
      * Removes the preview callback before stopping and releasing the camera. Setting camera to
      * null is what the other methods' null checks rely on.
      */
@@ -323,7 +340,8 @@
      * Combines the sensor mount angle with the device rotation in degrees. For the back camera the
      * formula is (orientation - rotation + 360) % 360: a sensor at 90 gives 90 at rotation 0 and 0
      * at rotation 90. For the front camera the result is mirrored: 90 at rotation 0 gives (360 -
-     * 90) % 360 = 270. Either way the view is then laid out at targetWidth by targetHeight.
+     * 90) % 360 = 270. targetHeight is then recomputed for that orientation, so the view keeps the
+     * preview's on-screen aspect ratio, and the view is laid out at targetWidth by targetHeight.
      */
     public void updateDisplayOrientation(int rotation){
         this.deviceRotation = rotation;
@@ -345,15 +363,10 @@
             camera.setDisplayOrientation(result);
 
             camera.getParameters();
-            if(result == 0 || result == 180) {
-                getLayoutParams().width = targetWidth;
-                getLayoutParams().height = targetHeight;
-                requestLayout();
-            }else{
-                getLayoutParams().width = targetWidth;
-                getLayoutParams().height = targetHeight;
-                requestLayout();
-            }
+            targetHeight = computeTargetHeight(result);
+            getLayoutParams().width = targetWidth;
+            getLayoutParams().height = targetHeight;
+            requestLayout();
 
 
         }
@@ -378,9 +391,9 @@
     /**
      * A negative width or height keeps the previous target. Picture parameters are configured
      * first, because the preview size is then chosen to have the aspect closest to the picture
-     * size's, preferring the wider size on ties. targetHeight is the preview's width-to-height
-     * ratio times width: width 1080 with a 1920x1080 preview gives 1920. Re-applying orientation
-     * at the end performs the layout.
+     * size's, preferring the wider size on ties. Re-applying orientation at the end computes
+     * targetHeight for the current display orientation and performs the layout: width 1080 with a
+     * 1920x1080 preview gives 1920 at 90 or 270 degrees, and width 1920 gives 1080 at 0 or 180.
      */
     public void setTargetSize(int width, int height){
         if(camera == null)
@@ -410,7 +423,8 @@
             params.setPreviewSize(closestSize.width, closestSize.height);
             camera.setParameters(params);
             targetWidth = width;
-            targetHeight = (int)(((float)closestSize.width/closestSize.height)*width);
+            // targetHeight depends on how the preview is rotated, so updateDisplayOrientation
+            // computes it once the orientation for deviceRotation is known.
             updateDisplayOrientation(deviceRotation);
 
         }
